The status code enum can say which exact code a server answered, but not what kind of answer it was. Code that only needs to know whether a response succeeded, redirected, or failed on the client or server side has to compare against lists of constants or raw numbers. Worse, any unlisted code (418, 429, 599) collapses to SC_UNKNOWN, so its kind is lost entirely. I want each status to report its standard class (1xx to 5xx), with simple yes/no questions for success, redirection and errors. I also want a way to classify any raw numeric code, listed or not.

Today the enum pairs each constant with a numeric code and a reason phrase. A static table keyed by code backs fromCode, which answers SC_UNKNOWN for anything not listed. Beyond getCode and getDescription, the only behaviour a constant carries is isCallRepeatable, which is true for exactly SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT.

The gap is that HTTP status codes come in five classes, told apart by their first digit, and the enum never exposes that. A caller that wants to know whether a request succeeded has two poor choices. It can compare the constant against SC_OK, SC_CREATED, SC_ACCEPTED and the rest one by one, or it can pull out getCode and do range arithmetic itself. The range arithmetic then repeats wherever responses are handled. The program probably has such places: the status of an executed call is turned into an exception with the description in its message, and isCallRepeatable is consulted after a call to decide whether to retry.

The second half of the problem is information loss. fromCode(418) returns SC_UNKNOWN, whose code is -1. After that point nobody can tell that the server reported a client-side failure rather than a server-side one. fromCode(599) and fromCode(299) land on the same constant. The enum cannot list every code a server might invent, so classification has to work from the raw number as well as from the constants.

I want a nested public enum, Family, with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Each carries the first digit it stands for, 1 to 5, and -1 for UNKNOWN. A static Family.of(int) returns UNKNOWN when the code is below 100 or above 599. Otherwise it divides by 100 and picks the member whose digit matches. The explicit bound check matters because integer division alone would map 600 to a digit of 6 and 99 to a digit of 0. The loop would also return UNKNOWN for those, but only through the fallback. More importantly, -1 divided by 100 is 0 in Java, and the bound check makes it plain that negative codes fall through. So Family.of(-1), Family.of(99) and Family.of(600) all give UNKNOWN, while Family.of(418) gives CLIENT_ERROR and Family.of(204) gives SUCCESSFUL.

Each constant stores its family in a new final field, assigned in the constructor from Family.of(code). I considered computing the family on every getFamily call instead. Storing it costs one reference per constant and keeps the predicates trivial. Calling Family.of from the outer enum's constructor is safe. Family is a separate nested class with its own initialization, and its static state does not refer back to HttpStatusCode. So none of the "constructor may not touch static fields" trouble that the BY_CODE comment describes arises here. SC_UNKNOWN, with code -1, receives Family.UNKNOWN, which is the honest answer.

On top of getFamily I add isInformational, isSuccess, isRedirection, isClientError and isServerError, each a single comparison against the stored family. I also add isError, true for either error family. isError is false for SC_UNKNOWN. A code we could not classify should not be claimed as an error by this method. A caller that wants to treat unknown as failure can test !isSuccess() instead, which says what it means. The alternative the code itself hints at would be a hand-maintained set of constants per class, in the style of isCallRepeatable. I reject that because it has to be kept in step with the constant list by hand, and it still says nothing about unlisted codes.

isCallRepeatable stays as it is. It is deliberately narrower than the server error family: 500 and 501 are server errors, but the server may have run the request, so they must not be retried. I extend its inline comment to say it is narrower than isServerError. Otherwise a later reader may be tempted to simplify it into a family check, which would be wrong. The class javadoc gains a sentence on families, and fromCode gets a javadoc. That javadoc says an unlisted code loses its family through SC_UNKNOWN and that Family.of still classifies the raw number.

Two examples. With code 404, fromCode returns SC_NOT_FOUND both before and after, and getDescription still gives "404 Not Found". Newly, getFamily gives CLIENT_ERROR, isClientError and isError are true, and isSuccess is false. With code 418, fromCode still returns SC_UNKNOWN, and getDescription still gives "-1 Unknown Status Code". getFamily gives UNKNOWN and isError is false. Family.of(418), however, gives CLIENT_ERROR, which no code path could answer before without the caller doing its own arithmetic.

Nothing a caller relies on changes. fromCode, getCode, getDescription and isCallRepeatable return exactly what they return now. The constant list and its order are untouched, so values() and ordinal() are unaffected. BY_CODE is filled the same way. The additions are purely new public members, so the conversion from the connection's response code, the exception that takes a status, and the retry check after execute keep compiling and behaving identically.

A test should pin down the family of at least one constant from each class. That includes SC_CONTINUE as INFORMATIONAL, SC_OK as SUCCESSFUL, SC_TEMPORARY_REDIRECT as REDIRECTION, SC_UNSUPPORTED_MEDIA_TYPE as CLIENT_ERROR and SC_HTTP_VERSION_NOT_SUPPORTED as SERVER_ERROR, plus SC_UNKNOWN as UNKNOWN. It should check the bounds of Family.of at 99, 100, 599 and 600, and at -1. It should show that isError is false for SC_UNKNOWN and true for both error families. It should assert that isCallRepeatable stays false for SC_INTERNAL_SERVER_ERROR even though isServerError is true. Finally, a loop over values() confirming that every constant's getFamily equals Family.of(getCode()) would not catch a future constant added with a mistyped code, since the constructor takes the family from that same code.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * The HTTP status codes a server answers with. A code not listed maps to SC_UNKNOWN.
+ * The HTTP status codes a server answers with. A code not listed maps to SC_UNKNOWN. Each code
+ * belongs to a Family given by its first digit, which getFamily and the is... questions report.
  */
 public enum HttpStatusCode {
 	SC_CONTINUE( 100, "Continue" ),
@@ -57,6 +58,41 @@
 	SC_UNKNOWN( -1, "Unknown Status Code" );
 
 	/**
+	 * The class of a status code, given by its first digit. A code outside 100 to 599 belongs to
+	 * UNKNOWN.
+	 */
+	public enum Family {
+		INFORMATIONAL( 1 ),
+		SUCCESSFUL( 2 ),
+		REDIRECTION( 3 ),
+		CLIENT_ERROR( 4 ),
+		SERVER_ERROR( 5 ),
+		UNKNOWN( -1 );
+
+		private final int firstDigit;
+
+		private Family( final int firstDigit ) {
+			this.firstDigit = firstDigit;
+		}
+
+		/**
+		 * The family of any numeric code, listed in HttpStatusCode or not, so 418 gives CLIENT_ERROR.
+		 */
+		public static Family of( final int code ) {
+			if (code < 100 || code > 599) {
+				return UNKNOWN;
+			}
+			final int digit = code / 100;
+			for (final Family family : values()) {
+				if (family.firstDigit == digit) {
+					return family;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Filled in the static block below, because an enum constructor may not use this static field:
 	 * the constants are created before the field is initialized.
 	 */
@@ -71,10 +107,12 @@
 
 	private final int code;
 	private final String description;
+	private final Family family;
 
 	private HttpStatusCode( final int code, final String description ) {
 		this.code = code;
 		this.description = description;
+		this.family = Family.of( code );
 	}
 
 	public int getCode() {
@@ -87,14 +125,53 @@
 	}
 
 	/**
+	 * The family given by the first digit of the code. SC_UNKNOWN belongs to Family.UNKNOWN.
+	 */
+	public Family getFamily() {
+		return this.family;
+	}
+
+	public boolean isInformational() {
+		return this.family == Family.INFORMATIONAL;
+	}
+
+	public boolean isSuccess() {
+		return this.family == Family.SUCCESSFUL;
+	}
+
+	public boolean isRedirection() {
+		return this.family == Family.REDIRECTION;
+	}
+
+	public boolean isClientError() {
+		return this.family == Family.CLIENT_ERROR;
+	}
+
+	public boolean isServerError() {
+		return this.family == Family.SERVER_ERROR;
+	}
+
+	/**
+	 * True for the client and server error families. SC_UNKNOWN gives false, as its family is not
+	 * known.
+	 */
+	public boolean isError() {
+		return isClientError() || isServerError();
+	}
+
+	/**
 	 * True where the server surely did not process the request, so it may be sent again.
 	 */
 	public boolean isCallRepeatable() {
-		// Only 502, 503 and 504 count; 500 and every other code give false, since the server may
-		// have run the request.
+		// Only 502, 503 and 504 count, a narrower set than isServerError; 500 and every other code
+		// give false, since the server may have run the request.
 		return this == SC_BAD_GATEWAY || this == SC_SERVICE_UNAVAILABLE || this == SC_GATEWAY_TIMEOUT;
 	}
 
+	/**
+	 * The constant for a numeric code. A code not listed gives SC_UNKNOWN and so loses its family;
+	 * Family.of( code ) still classifies it, so 418 gives Family.CLIENT_ERROR there.
+	 */
 	public static HttpStatusCode fromCode( final int code ) {
 		// A code missing from the table gives null, which is replaced by SC_UNKNOWN.
 		final HttpStatusCode result = BY_CODE.get( code );
